The rad moobloom tests only check the explosion rule at a single damage value and the spawn light rule right at its 8/9 boundary. Add cases for oversized and repeated explosions, the exact point of death, and the light extremes, so regressions at those edges get caught.

Today the explosion check deals one explosion of 20 damage, which equals the stub's starting health, and then one 20-damage ordinary hit that kills the mob. That shows an explosion of exactly starting health does nothing. It does not show that a far larger explosion is also ignored, or that explosions never pile up. It also never separates "health reaches zero" from "any big ordinary hit", so an off-by-one in when the mob dies and drops the disc would slip through. The spawn test checks light 9 and light 8 on the first material and light 9 on the second. Nothing checks the ends of the light range.

I am adding a separate test rather than stretching the existing one. The existing test also checks attributes and the renderer, and mixing more damage steps into it would blur its comments. The new test uses a fresh World and entity, built the same way. It deals two explosions of 1000 each and expects world.drops to stay empty. Then it deals 19 ordinary damage, which under the stub's 20 starting health leaves 1. Drops should still be empty. A final point of damage brings health to 0, and the first drop must be CheeseDiscItem.block. This relies on the stub killing at exactly zero health, which the existing 20-against-20 case already shows.

For spawning I am extending the existing method with three asserts that use spawnsOn as it stands. Light 15 on the first material must pass, since the comment already says the rule needs light above 8. Light 0 on it must fail. The second material must still fail at light 15, so bright light never makes up for the wrong ground. For example, spawnsOn(first, 15) is expected true and spawnsOn(second, 15) false. Today neither is asserted at all.

No existing assertion is loosened or removed, and the biome map check stays last in the spawn test as before. Each spawnsOn call builds its own World, so the extra calls do not disturb the shared static state that ModList.load fills.

@@ -89,6 +89,22 @@
 		assertEquals("some_new_food:textures/rad_moobloom.png", RenderingRegistry.factories.get(RadMoobloomEntity.entity).apply(null).func_110775_a(entity).toString());
 	}
 
+	@Test
+	public void radMoobloom_ignoresHugeExplosionsAndDiesOnlyAtZeroHealth() {
+		var world = new World();
+		var entity = new RadMoobloomEntity.CustomEntity(RadMoobloomEntity.entity, world);
+		// Explosions far past the starting health, several in a row, still leave no drop.
+		entity.func_70097_a(new DamageSource(true), 1000);
+		entity.func_70097_a(new DamageSource(true), 1000);
+		assertTrue(world.drops.isEmpty());
+		// 19 damage leaves 1 of the stub's 20 health, so the mob lives and drops nothing yet.
+		entity.func_70097_a(new DamageSource(false), 19);
+		assertTrue(world.drops.isEmpty());
+		// The last point of damage brings health to 0, which kills it and drops the disc.
+		entity.func_70097_a(new DamageSource(false), 1);
+		assertSame(CheeseDiscItem.block, ((ItemStack) world.drops.get(0)).item);
+	}
+
 	/**
 	 * Puts the ground block at y 0 and asks whether the mob may spawn just above it, at y 1.
 	 */
@@ -105,6 +121,11 @@
 		assertTrue(spawnsOn(Material.field_151577_b, 9));
 		assertFalse(spawnsOn(Material.field_151577_b, 8));
 		assertFalse(spawnsOn(Material.field_151576_e, 9));
+		// The light rule holds at the extremes too: full light passes, darkness fails, and full
+		// light does not rescue the wrong material.
+		assertTrue(spawnsOn(Material.field_151577_b, 15));
+		assertFalse(spawnsOn(Material.field_151577_b, 0));
+		assertFalse(spawnsOn(Material.field_151576_e, 15));
 		// Only flower_forest gets a spawner (weight 1, groups of exactly 1); plains stays empty.
 		assertEquals("{flower_forest={CREATURE=[Spawners[type=some_new_food:rad_moobloom, weight=1, min=1, max=1]]}, plains={}}", ModList.biomes.toString());
 	}
